The base data we collect for a user writes absence and validity dates and the user's language in their raw string form, so a reader gets something like `de_DE` instead of a language name, and dates ignore the reader's conventions. Views that show this data need the same entries, under the same variables and labels, with dates and language written for a locale the caller chooses. Missing values should stay empty, and texts and the always-valid flag should stay as they are. The existing raw data must not change, because existing callers rely on it.

`getMUserBaseData` has two jobs in one. It decides which entries a user has, pairing an internal variable name such as `absentFrom` with a localized column label, and it decides how each value becomes a string. For most entries the second job is trivial, because the getter's string is stored as it comes. For `absentFrom`, `absentTo`, `locale`, `validFrom` and `validTo` it is a real choice, and today that choice is always `toString()`, with `""` when the getter returns null.

That choice suits a machine better than a person. The label beside the value comes from `Messages.getString`, so it is meant for a reader, yet the value next to it takes no account of that reader. A user whose locale is `Locale.GERMANY` gets the value `de_DE` under the language label. If the date getters return `java.util.Date`, which I think is probable, an absence starting on 5 March 2024 at 09:30 comes out in the fixed English layout of `Date.toString()`, something like `Tue Mar 05 09:30:00 CET 2024`, whatever language the workbench runs in.

The simplest step would be to format the five values nicely inside `getMUserBaseData` itself. I don't want that. The keys are variables from `VCSConfigVariableResolver`, so the values are probably also substituted into configuration text, and a path or name built from `de_DE` must not turn into one built from `German (Germany)`. Both `VCSConfigPropertySection` and `ContentHubVCSConfigView` call this method today and assign the result to a variable named `newMap`. They have to keep receiving exactly what they receive now.

So the readable form has to be something a caller asks for. I add a second public method, `getMUserBaseDataForDisplay`, which takes the user and the locale of the reader. A distinct name is better here than an overload of `getMUserBaseData`, because the two results are not interchangeable: one is safe to use as a variable value and the other is only for showing. A call site should make plain which of the two it holds.

I also don't want to copy the list of entries. Twenty `put` calls in two versions would drift apart the first time somebody adds a variable, and the point of the feature is that both maps carry the same variables. The body therefore moves into a private `collectMUserBaseData`, which receives a `Function<Object, String>` for the values that are not already text. `getMUserBaseData` passes `Object::toString`, and the display method passes a lambda that knows the chosen locale.

Another route would be to take the finished raw map and reformat the five values afterwards. That would mean parsing strings such as `Date.toString()` output back into dates and picking entries out by variable name. The typed values are right there while the map is being filled, so deciding the text at that moment is both shorter and more reliable.

The null handling moves into one small helper, `writeValue`, which returns `""` for null and otherwise applies the function. This is the same rule as the five conditional expressions it replaces, and it means that neither way of writing a value ever sees a null. For the raw map, a null `getAbsentFrom()` still gives `""`, and a non-null one still gives its `toString()`. The one small difference is that each getter is called once and no longer twice.

The formatting itself sits in `formatForDisplay`. It accepts an `Object`, because the present lines only prove that the date getters return something nullable, not which type that is. A `Date` and a `Calendar` are both formatted through `DateFormat`, a `Locale` goes through `getDisplayName`, and anything else falls back to `toString()`. If the API turned out to use some other date type, the display map would then still show what the raw map shows, and nothing would fail. The actual return types remain worth checking against the API.

For dates I have to decide whether to show the time of day. A date-only format looks tidier for a validity period, but it would hide that an absence begins at noon, and nothing in these lines says the values are whole days. I use a medium date with a short time. At worst a reader sees a midnight they could do without, which is better than losing information that the raw value had. A new `DateFormat` is created for each value, since instances are not safe to share between threads and there are at most four dates per user.

`Calendar` needs one extra bit of care because it carries its own time zone, while `DateFormat` starts out with the default zone of the JVM. Without passing the zone on, midnight on the 5th in one zone could be shown as the evening of the 4th in another. Setting the calendar's zone on the format keeps the day that the calendar means. A `Date` has no zone, so the default zone applies, as it does in `Date.toString()`.

With the new lines, the example user asked for with `Locale.GERMANY` gets `05.03.2024, 09:30` for `absentFrom`, assuming a `Date` and current JDK locale data. Asked for with `Locale.ENGLISH`, the user's language reads `German (Germany)`. The same user through `getMUserBaseData` still gives `de_DE` and the old date text. A user with no end of absence has `""` under `absentTo` in both maps.

`validAlways` is left as `"true"` or `"false"` in both maps. Writing it as yes or no would need translated texts, and I have no message key for them, so inventing one here would risk a broken label. The plain string getters also go in untouched, which includes a null if a getter returns one. The display map is about the dates and the language only, and its Javadoc says so. The result is still a `HashMap`, so a view that wants a fixed order has to sort it, as the existing comment already says.

The class comment at the top needs a small correction along with this. It says that the second callback looks up the login ID "to build the same map", which was clear while there was only one map. With two on offer I name the raw one there, and add a sentence on the display variant.

A test should pin down the raw side first: for a stubbed user with all dates and a locale set, every date and locale value in `getMUserBaseData` equals the getter's `toString()`, and `""` where the getter gives null. For the display side it should check that the variables match those of the raw map, that `Locale.GERMANY` shown in English gives `German (Germany)`, and that the texts and `validAlways` agree with the raw map. Expected dates are best computed with `DateFormat` in the test, because the exact punctuation depends on the JDK's locale data. If the getters allow a `Calendar`, one case with a zone other than the default covers the day shift. Comparing the key sets relies on `UserVariableWithHint` having value equality, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Supplies user data to the ContentHub VCS configuration wizard and formats user names for
  * display. getMUserBaseData turns an MTextUser into a map whose keys pair an internal variable
- * name with a localized column label. createResolverInfo bundles two callbacks: one opens a user
- * selection dialog and maps the chosen user to a login ID by matching GUIDs against the server's
- * user list, and one refreshes the server and looks that login ID up to build the same map.
+ * name with a localized column label. getMUserBaseDataForDisplay builds a map with the same keys,
+ * but writes dates and the locale for a human reader. createResolverInfo bundles two callbacks: one
+ * opens a user selection dialog and maps the chosen user to a login ID by matching GUIDs against the
+ * server's user list, and one refreshes the server and looks that login ID up to build the
+ * getMUserBaseData map.
  * getMUserNameWithGuid and createResolverInfo both format names through formatMUserNameWithGuid.
  */
 package de.dorrevia.mtext.workbench.muser;
@@ -23,12 +25,17 @@
 import de.dorrevia.mtext.workbench.controlcenter.user.MUserOperationHandler;
 import de.dorrevia.mtext.workbench.controlcenter.user.dialogs.UsersSelectionDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.Dialog;
 
@@ -49,24 +56,46 @@
      * @return the Base MUser Data
      */
     public static Map<VCSConfigVariableResolver.UserVariableWithHint, String> getMUserBaseData(MTextUser user) {
+        // The raw form does not depend on any display language, so it is safe as a variable value.
+        return collectMUserBaseData(user, Object::toString);
+    }
+
+    /**
+     * Get the Base MUser Data with the same keys as {@link #getMUserBaseData(MTextUser)}, but with dates and the
+     * user's locale written for a human reader. All other values are the same as in the raw data.
+     * The result is meant for showing only, not for resolving variables.
+     *
+     * @param user          the MUser to fetch data from
+     * @param displayLocale the locale of the reader
+     * @return the Base MUser Data for display
+     */
+    public static Map<VCSConfigVariableResolver.UserVariableWithHint, String> getMUserBaseDataForDisplay(MTextUser user, Locale displayLocale) {
+        return collectMUserBaseData(user, value -> formatForDisplay(value, displayLocale));
+    }
+
+    /**
+     * Fills the map for both public variants, so that they always offer the same variables. The
+     * valueWriter turns the non-null date-like and locale values into text.
+     */
+    private static Map<VCSConfigVariableResolver.UserVariableWithHint, String> collectMUserBaseData(MTextUser user, Function<Object, String> valueWriter) {
         // A HashMap, so iterating the result does not follow the order of the put calls below;
         // callers that need a stable order must sort.
         Map<VCSConfigVariableResolver.UserVariableWithHint, String>  properties = new HashMap<>();
 
-        // Date-like and locale values are turned into strings, with null becoming "", while plain
-        // string getters such as getAbsentReason are stored as returned.
-        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("absentFrom", Messages.getString("UserRightsTreeColumns.column_ABSENT_FROM")), user.getAbsentFrom() != null ?
-                user.getAbsentFrom().toString() : "");
+        // Date-like and locale values are turned into strings by the valueWriter, with null
+        // becoming "", while plain string getters such as getAbsentReason are stored as returned.
+        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("absentFrom", Messages.getString("UserRightsTreeColumns.column_ABSENT_FROM")),
+                writeValue(user.getAbsentFrom(), valueWriter));
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("absentReason", Messages.getString("UserRightsTreeColumns.column_ABSENT_REASON")), user.getAbsentReason());
-        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("absentTo", Messages.getString("UserRightsTreeColumns.column_ABSENT_TO")), user.getAbsentTo() != null ?
-                user.getAbsentTo().toString() : "");
+        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("absentTo", Messages.getString("UserRightsTreeColumns.column_ABSENT_TO")),
+                writeValue(user.getAbsentTo(), valueWriter));
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("email", Messages.getString("UserRightsTreeColumns.column_EMAIL")), user.getEmail());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("fax", Messages.getString("UserRightsTreeColumns.column_FAX")), user.getFax());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("firstName", Messages.getString("UserRightsTreeColumns.column_FIRSTNAME")), user.getFirstName());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("guid", Messages.getString("UserRightsTreeColumns.column_GUID")), user.getGuid());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("lastName", Messages.getString("UserRightsTreeColumns.column_NAME")), user.getLastName());
-        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("locale", Messages.getString("UserRightsTreeColumns.column_LANGUAGE")), user.getLocale() != null ?
-                user.getLocale().toString() : "");
+        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("locale", Messages.getString("UserRightsTreeColumns.column_LANGUAGE")),
+                writeValue(user.getLocale(), valueWriter));
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("location", Messages.getString("UserRightsTreeColumns.column_LOCATION")), user.getLocation());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("loginId", Messages.getString("UserRightsTreeColumns.column_LOGINID")), user.getLoginId());
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("position", Messages.getString("UserRightsTreeColumns.column_POSITION")), user.getPosition());
@@ -77,12 +106,45 @@
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("telephone", Messages.getString("UserRightsTreeColumns.column_PHONE")), user.getTelephone());
         // String concatenation turns the boolean into "true" or "false".
         properties.put(new VCSConfigVariableResolver.UserVariableWithHint("validAlways", Messages.getString("UserRightsTreeColumns.column_VALID_ALWAYS")), "" + user.getValidAlways());
-        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("validFrom", Messages.getString("UserRightsTreeColumns.column_VALID_FROM")), user.getValidFrom() != null ?
-                user.getValidFrom().toString() : "");
-        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("validTo", Messages.getString("UserRightsTreeColumns.column_VALID_TO")), user.getValidTo() != null ?
-                user.getValidTo().toString() : "");
+        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("validFrom", Messages.getString("UserRightsTreeColumns.column_VALID_FROM")),
+                writeValue(user.getValidFrom(), valueWriter));
+        properties.put(new VCSConfigVariableResolver.UserVariableWithHint("validTo", Messages.getString("UserRightsTreeColumns.column_VALID_TO")),
+                writeValue(user.getValidTo(), valueWriter));
 
         return properties;
+    }
+
+    /**
+     * Applies the valueWriter to a value that is set, and gives "" for null.
+     */
+    private static String writeValue(Object value, Function<Object, String> valueWriter) {
+        return value != null ? valueWriter.apply(value) : "";
+    }
+
+    /**
+     * Writes dates with their time of day in the conventions of the display locale, and a locale by
+     * its name in the display language. Any other type keeps its toString form.
+     */
+    private static String formatForDisplay(Object value, Locale displayLocale) {
+        if (value instanceof Calendar calendar) {
+            DateFormat format = createDisplayDateFormat(displayLocale);
+            // A calendar has its own time zone; using the default one could show a different day.
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        } else if (value instanceof Date date) {
+            return createDisplayDateFormat(displayLocale).format(date);
+        } else if (value instanceof Locale locale) {
+            return locale.getDisplayName(displayLocale);
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Creates a new format on every call, since DateFormat instances are not thread-safe.
+     */
+    private static DateFormat createDisplayDateFormat(Locale displayLocale) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, displayLocale);
     }
 
     /**
